When loading the message list fails, the log shows nothing useful. A non-zero statusCode, a failed request and a reply that cannot be parsed each show a tip on screen and leave no trace. Each of these failures should be written to the log with enough detail to tell them apart.

Today downData logs the reply only on the happy path, where statusCode is "0". When the server answers with any other status, the else branch shows the downerror tip and that is all. The status code and the body are thrown away. onFail is quieter still. It closes the dialog, completes the refresh and shows service_error, but nothing is written. In initData, the JSONException catch closes the dialog and shows data_error. It drops the exception, even though the catch in downData and the one in loadCache both call Logger.d(e). So three different failures look the same in the log, and one of them cannot be told from the user simply seeing a toast.

I want a warning under the class's own TAG at each of these points. I am using android.util.Log, which is already imported, rather than only Logger.d. A warning with the TAG is easy to filter, and Log.w with the throwable keeps the stack trace. In the rejected branch I log the statusCode through optString, so the logging itself cannot throw, and I include the whole reply. In onFail there is no argument to report, so I record whether Networkstate.isNetworkAvailable still holds. That separates a dropped connection from a server-side failure. In initData I pass the exception, because its message names the missing key.

Nothing visible to callers changes. The tips, the order of closeProgressDialog and onRefreshComplete, the cache write and the broadcast all stay as they are. onRefresh, which other code calls directly, is untouched. The validateResult branch in initData is left alone here. A test could assert that a reply with statusCode "1" still shows downerror and does not write the cache.

Take a reply of {"statusCode":"1"}. Today the user sees downerror and the log has nothing. Afterwards the log also shows "getReceiveInstantMessage rejected, statusCode=1 reply={"statusCode":"1"}". Now take a row that lacks "count". Today initData shows data_error silently. Afterwards a warning "initData could not parse the message reply" carries the JSONException, whose message names the missing count key.

@@ -200,6 +200,10 @@
 							saveDataToSQLite(MessagesActivity.this, tcode, sharedPreferences, jsonobject);
 							initData(jsonobject);
 						}else {
+							// Keep the server's answer in the log; the tip alone does not say
+							// why the download was rejected.
+							Log.w(TAG, "getReceiveInstantMessage rejected, statusCode="
+									+ jsonobject.optString("statusCode") + " reply=" + jsonobject);
 							UIHelper.showTip(MessagesActivity.this,getResources().getString(R.string.downerror));
 						}
 					} catch (JSONException e) {
@@ -218,6 +222,10 @@
 				
 				@Override
 				public void onFail() {
+					// Record whether the device still had a network, to tell a dropped
+					// connection from a server-side failure.
+					Log.w(TAG, "getReceiveInstantMessage failed, networkAvailable="
+							+ Networkstate.isNetworkAvailable(MessagesActivity.this));
 					// A failed request also ends the refresh and closes the dialog. Only the tip
 					// differs from the JSON error path.
 					UIHelper.closeProgressDialog();
@@ -340,6 +348,8 @@
 			}
 		}catch (JSONException e) {
 			UIHelper.closeProgressDialog();
+			// The exception message names the field that was missing or malformed.
+			Log.w(TAG, "initData could not parse the message reply", e);
 			UIHelper.showTip(MessagesActivity.this,getResources().getString(R.string.data_error));
 		}
 	}
